On the order form, a user can pick a service type and duration that the product has no spec for. The price and total then keep showing the previous choice, and only on submit does a toast ask the user to choose a type and duration, although both are already chosen. The form can even open on such a pair.

Only combinations that can really be ordered should be selectable, with the others visibly dimmed. Opening the form or switching type should land on an orderable duration whenever one exists. If the product has none at all, the submit message should say so.

The form treats service type and duration as two independent choices, but the order data does not. A price exists only for a pair, under a key made of the type id and the duration, and nothing in the data promises that every pair has an entry. refreshUI already allows for this, because it looks the key up and then tests spec for null before it touches the labels.

That null case is where the user is misled. When the lookup finds nothing, spec becomes null and the labels are not rewritten, so the screen shows the new selection next to the price of the old one. The only explanation comes in checkData, where a null spec_id produces a toast asking the user to choose a type and duration. The user has chosen both, so the message does not help.

Take types with ids 1 and 2, durations "30" and "60", and specs under "1_30" with price "99.9", "1_60" and "2_60" with price "150". The form opens on "1_30" and the unit price reads 99元/30分钟. If the user taps type 2, the key becomes "2_30", spec is null, and the label still reads 99元/30分钟. With the new behaviour the same tap finds that "2_30" is not offered, selects "60", dims "30", and the label becomes 150元/60分钟. With a count of 3 the total is 450元.

The opening state has the same fault. updateView takes the first type and the first duration without asking whether they belong together. If the specs are only "1_60" and "2_30", the form opens on "1_30", spec is null, and the price label is built from product_price and the first duration. Under the new rule type 1 is still the starting type, because it has an orderable duration, but the starting duration is "60" and the label follows the spec for "1_60".

I considered handling this only in refreshUI, by blanking the labels when spec is null. That would stop the stale price, but it would leave the user guessing which of the remaining combinations work. The specs map already holds the answer before the user taps anything, so the better place to act is the buttons themselves: a duration that the current type does not offer should not accept a tap.

I also considered hiding the unavailable durations or rebuilding the group on each type change. The listeners index the list with checkedId, so button ids have to keep matching list positions, and rebuilding would mean clearing and refilling a group while a selection is in progress. Disabling and dimming the existing buttons keeps the ids and the layout stable, and it also shows the user that the duration exists for another type. I set alpha as well as isEnabled, because I should not assume that the text and background selectors have a disabled state.

The test for "offered" has to agree with the test that blocks submission. checkData looks at spec?.spec_id rather than at spec itself, so a spec entry without an id would be selectable and then refused if I only checked for an entry. isOffered therefore requires a non-null spec_id. The key is built in one helper, findSpec, which refreshUI, the starting selection and the button states all go through, so they cannot disagree about its format.

On a type change I keep the current duration if the new type offers it, and otherwise move to the first one that is offered. Keeping it matters, because a user comparing types at 60 minutes should not be sent back to 30 each time. It also means that returning from type 2 to type 1 in the example stays on "60" and does not restore "30". I accept that, since remembering an earlier duration would add state for little benefit.

To move the selection I set isChecked on the target button instead of calling check on the group. RadioGroup.check can notify the listener several times, including once with the old id, while a change on the button itself goes through the same path as a tap. The duration listener then updates time and calls refreshUI. The type listener calls refreshUI again afterwards, which only recomputes the same values.

The order of construction needs care. Adding the preselected type button already triggers the type listener, and at that moment the duration group has no buttons. refreshDurations copes with this: its loop runs over zero children, and the chosen starting duration is normally offered, so it has nothing to move. Each duration button then gets its own state when it is created, from the typeBean that was set before either group was filled.

A type with no orderable duration at all is disabled too. Otherwise tapping it would lead to the same dead end, with every duration dimmed and no valid target. If no type has an orderable duration, the starting indices fall back to 0, so the first type and duration are still marked as selected, but every button is dimmed. In that case firstDurationIndex returns -1, getChildAt returns null for it, and the safe cast turns the move into a no-op. The opening label built from product_price stays on screen, as it does today.

For a loaded product, that last situation is the only one in which submission can still reach the spec_id branch. Asking the user to choose would be wrong there, because nothing can be chosen, so the toast now says that no type and duration can be booked. The condition itself stays, since an order without a spec_id must still be refused.

Both groups now need the same extra state on their buttons, and the two loops in updateView already repeat the same styling code. I move that into addOption, which takes the label, whether the option is preselected, and whether it is offered. The size, margin, colours and background are unchanged, and so is the rule that appends 分钟 only when the duration does not already end with it. The screen is opened with just a product id from the chat listener and the web bridge, so those callers are not affected.

A test should pin down four cases. With every pair present, the form opens on the first type and first duration, and all buttons are enabled. With "2_30" missing, switching to type 2 selects "60" and updates both labels, and switching back keeps "60". With the first pair missing, the form opens on an offered pair. With an empty specs map, all buttons are disabled, nothing crashes while the groups are being filled, and a submit with otherwise valid fields shows the new message.

@@ -4,7 +4,8 @@
  * set a service count, pick a time slot on a web page, fill in personal details, and submit.
  * Loading runs onCreate, then getData, then updateView, and the radio listeners then call
  * refreshUI. The chosen type and duration form a "typeId_time" key that picks the spec whose price
- * drives both price labels. Submission needs schedule_id, which only onActivityResult sets. A
+ * drives both price labels. Options that lead to no orderable spec are dimmed and cannot be
+ * selected. Submission needs schedule_id, which only onActivityResult sets. A
  * successful submit opens PayActivity with the returned payment fields.
  */
 package com.jalvitra.welreno_atk8.activity
@@ -170,6 +171,9 @@
         // back to the types list.
         radioGroup_fangshi.setOnCheckedChangeListener( { group, checkedId ->
             typeBean = orderBean?.services?.types?.get(checkedId)
+            // The new type may not offer the current duration, so the duration group is updated
+            // before the price.
+            refreshDurations()
             refreshUI()
         })
         // Same id-to-index mapping as the type group, but against the services long list, giving
@@ -186,8 +190,7 @@
      * price and total; with no matching spec the old labels stay.
      */
     fun refreshUI() {
-        // Key example: type id 2 and time "30" give "2_30".
-        spec = orderBean?.services?.specs?.get("${typeBean?.id}_${time}")
+        spec = findSpec(typeBean, time)
         if (spec != null) {
             // Price is parsed as a float and truncated, so "99.9" shows as "99元/30分钟".
             text_money.text = "${(spec!!.price)?.toFloat()?.toInt()}元/${time}分钟"
@@ -280,6 +283,69 @@
     }
 
     /**
+     * Looks up the spec for one type and duration; null when the product has no such combination.
+     */
+    private fun findSpec(type: OrderDataBean.ServicesBean.TypesBean?, duration: String?): OrderDataBean.ServicesBean.SpecBean? {
+        // Key example: type id 2 and duration "30" give "2_30".
+        return orderBean?.services?.specs?.get("${type?.id}_${duration}")
+    }
+
+    /**
+     * A combination can be ordered only when its spec has a spec_id, which checkData also requires.
+     */
+    private fun isOffered(type: OrderDataBean.ServicesBean.TypesBean?, duration: String?): Boolean {
+        return findSpec(type, duration)?.spec_id != null
+    }
+
+    /**
+     * Index of the first duration that can be ordered with this type, or -1 when there is none.
+     */
+    private fun firstDurationIndex(type: OrderDataBean.ServicesBean.TypesBean?): Int {
+        return orderBean?.services?.long?.indexOfFirst { isOffered(type, it) } ?: -1
+    }
+
+    /**
+     * Enables only the durations offered for the selected type. The current duration is kept when
+     * the type offers it; otherwise the first offered one is selected.
+     */
+    private fun refreshDurations() {
+        for (index in 0 until radioG_time.childCount) {
+            setOffered(radioG_time.getChildAt(index), isOffered(typeBean, orderBean?.services?.long?.getOrNull(index)))
+        }
+        if (!isOffered(typeBean, time)) {
+            // Checking the button fires the group listener, which updates time. With no offered
+            // duration the index is -1 and getChildAt returns null.
+            (radioG_time.getChildAt(firstDurationIndex(typeBean)) as? RadioButton)?.isChecked = true
+        }
+    }
+
+    private fun setOffered(button: View, offered: Boolean) {
+        button.isEnabled = offered
+        button.alpha = if (offered) 1f else 0.4f
+    }
+
+    /**
+     * Adds one radio button to the type or duration group.
+     */
+    private fun addOption(group: RadioGroup, index: Int, label: CharSequence?, selected: Boolean, offered: Boolean) {
+        val btn = RadioButton(mContext)
+        // The index doubles as the view id so the group listener can index the list with
+        // checkedId.
+        btn.id = index
+        btn.setTextColor(ContextCompat.getColorStateList(mContext, R.drawable.text_select_green_grey))
+        btn.setBackgroundResource(R.drawable.bg_select_green_black_line_5)
+        btn.text = label
+        val lp = RadioGroup.LayoutParams(DisplayUtils.dp2px(mContext, 50), DisplayUtils.dp2px(mContext, 30))
+        lp.leftMargin = DisplayUtils.dp2px(mContext, 10)
+        btn.layoutParams = lp
+        btn.gravity = Gravity.CENTER
+        btn.buttonDrawable = null
+        setOffered(btn, offered)
+        if (selected) btn.setChecked(true)
+        group.addView(btn)
+    }
+
+    /**
      * Called once per successful load; it adds radio buttons without clearing the groups first, so
      * calling it again would add duplicates.
      */
@@ -293,60 +359,36 @@
             text_num1.visibility = View.VISIBLE
             lin_numMore.visibility = View.GONE
         }
-        // Defaults to the first type and duration, so spec resolves before any radio callback
-        // fires; getOrNull leaves them null on empty lists.
-        typeBean = bean.services?.types?.getOrNull(0)
-        time = bean.services?.long?.getOrNull(0)
-        spec = bean.services?.specs?.get("${typeBean?.id}_${time}")
+        // Defaults to the first type that can be ordered and its first offered duration, so spec
+        // resolves before any radio callback fires. When nothing is offered both indices fall back
+        // to 0; getOrNull leaves the values null on empty lists.
+        val typeIndex = (bean.services?.types?.indexOfFirst { firstDurationIndex(it) >= 0 } ?: 0).coerceAtLeast(0)
+        typeBean = bean.services?.types?.getOrNull(typeIndex)
+        val timeIndex = firstDurationIndex(typeBean).coerceAtLeast(0)
+        time = bean.services?.long?.getOrNull(timeIndex)
+        spec = findSpec(typeBean, time)
         Glide.with(mContext).load(bean.doctorInfo?.head).into(head_img)
         text_name.text = bean.doctorInfo?.name
         text_zixunNum.text = bean.doctorInfo?.doctorMark
         text_title.text = bean.product?.name
         if (bean.services?.long != null && bean.services?.long?.size ?: 0 > 0) {
-            // This first price label uses product_price and the first duration; refreshUI replaces
-            // it with the spec price once a radio selection fires.
-            text_money.text = "${bean.product?.product_price?.toFloat()?.toInt()}元/${bean.services?.long?.get(0)}分钟"
-        }
+            // This first price label uses product_price and the default duration; refreshUI
+            // replaces it with the spec price once a radio selection fires.
+            text_money.text = "${bean.product?.product_price?.toFloat()?.toInt()}元/${time}分钟"
+        }
+        // A type without any offered duration is shown but cannot be selected.
         bean.services?.types?.forEachIndexed { index, typesBean ->
-            var btn1 = RadioButton(mContext)
-            // The index doubles as the view id so the group listener can index the list with
-            // checkedId.
-            btn1.id = index
-            btn1.setTextColor(ContextCompat.getColorStateList(mContext, R.drawable.text_select_green_grey))
-            btn1.setBackgroundResource(R.drawable.bg_select_green_black_line_5)
-            btn1.text = typesBean.value
-            val lp = RadioGroup.LayoutParams(DisplayUtils.dp2px(mContext, 50), DisplayUtils.dp2px(mContext, 30))
-            lp.leftMargin = DisplayUtils.dp2px(mContext, 10)
-            btn1.layoutParams = lp
-            btn1.gravity = Gravity.CENTER
-            btn1.buttonDrawable = null
-            //第一个默认选中
-            if (index == 0) btn1.setChecked(true)
-            radioGroup_fangshi.addView(btn1)
-        }
-        bean.services?.long?.apply {
-            for (index in this.indices) {
-                var btn = RadioButton(mContext)
-                btn.setId(index)
-                btn.setTextColor(ContextCompat.getColorStateList(mContext, R.drawable.text_select_green_grey))
-                btn.setBackgroundResource(R.drawable.bg_select_green_black_line_5)
-
-                // Appends "分钟" unless the value already ends with it, so "30" becomes "30分钟"; an
-                // empty value shows just "分钟".
-                if (TextUtils.isEmpty(get(index)) || !get(index).endsWith("分钟")) {
-                    btn.text = get(index) + "分钟"
-                } else {
-                    btn.text = get(index)
-                }
-                val lp = RadioGroup.LayoutParams(DisplayUtils.dp2px(mContext, 50), DisplayUtils.dp2px(mContext, 30))
-                lp.leftMargin = DisplayUtils.dp2px(mContext, 10)
-                btn.layoutParams = lp
-                btn.gravity = Gravity.CENTER
-                btn.buttonDrawable = null
-                //默认选中第一个
-                if (index == 0) btn.setChecked(true)
-                radioG_time.addView(btn)
-            }
+            addOption(radioGroup_fangshi, index, typesBean.value, index == typeIndex, firstDurationIndex(typesBean) >= 0)
+        }
+        bean.services?.long?.forEachIndexed { index, duration ->
+            // Appends "分钟" unless the value already ends with it, so "30" becomes "30分钟"; an
+            // empty value shows just "分钟".
+            val label = if (TextUtils.isEmpty(duration) || !duration.endsWith("分钟")) {
+                duration + "分钟"
+            } else {
+                duration
+            }
+            addOption(radioG_time, index, label, index == timeIndex, isOffered(typeBean, duration))
         }
         edit_packNum.text = SpannableStringBuilder("" + num)
         // Setting these texts fires the watchers above, so the labels are coloured for the
@@ -421,9 +463,10 @@
                 edit_des.requestFocus()
                 scrollView1.scrollTo(0, lin_des.top)
             }//描述
-            // spec stays null when the selected type and duration have no entry in the specs map.
+            // Options that cannot be ordered are disabled, so a loaded product gets here only when
+            // it offers no combination of type and duration at all.
             spec?.spec_id == null -> {
-                ToastUtil.toastShort(mContext, "请选择咨询方式和时长")
+                ToastUtil.toastShort(mContext, "暂无可预约的咨询方式和时长")
             }
             else -> {}
         }
